The changed-data table always sits in a group with an empty caption. A dialog that uses this form cannot say what the before and after values belong to, for example which record or which admin account was updated. Callers should be able to give the group a title when they create the form, and to change it later, for example when the same dialog is reused for another record, without rebuilding the table. Code that creates the form with no arguments today must keep getting the same untitled group it gets now.

Today createClientArea builds the surrounding group with WidgetToolkit.createGroup(parent, "", 1, 4). The caption argument is a hard-coded empty string, so every instance of the form shows a bare border around the three columns. Nothing on the class lets a caller pass text in, and the group is kept only in the local variable comp, so once createClientArea returns nothing can reach it to set a caption afterwards.

The need follows from the form's own job. It shows the field name, the before value and the after value, but not what the change applies to. The dialog that creates it calls new AdminChangedDataTableForm() with no arguments, and the test does the same before it calls initialize with changed fields and later with null. Both must keep working and keep producing an untitled group, so the no-argument form of construction has to stay and has to behave as it does now.

I plan to keep the title in a field that starts as the empty string and to add two constructors. The no-argument one delegates with an empty title, so the existing callers see exactly what they see today. The new one takes the title. Because the class currently has no constructors, it relies on the implicit default one that calls super(); adding an explicit no-argument constructor keeps that same super() call, so whatever DefaultForm does on construction is unchanged.

createClientArea then passes the title field to createGroup in place of the literal, and stores the group it gets back in a new field, group, next to tv. The local comp stays, because the rest of that method uses it for setupControl and for the GridData cast, and I do not want to touch those lines.

For changing the caption after the widgets exist, I add setTitle and getTitle at the end of the class. setTitle always records the new value, so a title set before createClientArea runs is the one the group is built with. If the group already exists, setTitle also pushes the text to it. That needs the SWT Group type, because setText lives on Group and not on Composite, so the change imports org.eclipse.swt.widgets.Group. createGroup is declared here only as returning a Composite; it is probably a Group underneath, but I guard the cast with instanceof rather than assume it. If it turns out not to be a Group, setTitle still stores the value and getTitle still returns it, and nothing throws.

Null needs a decision. Group.setText rejects null with an IllegalArgumentException, and createGroup probably hands its caption straight to setText. So both the constructor and setTitle turn null into the empty string, which means "no caption", the same as today's default. getTitle therefore never returns null, and a test can check that new AdminChangedDataTableForm(null).getTitle() is "".

The guard in setTitle also checks isDisposed, so that a group torn down with its parent is not touched. dispose currently releases only the table and then calls super.dispose(). The group belongs to the parent and is not disposed there, so after the form is disposed the field would still point at a live widget, and a late setTitle would rename a group the form no longer owns. To avoid that, dispose also clears the group reference before the superclass cleanup. The comment in dispose then has to cover that as well, and the header comment at the top of the file, which describes the table as sitting "inside a group", should say that the group's title can be given at construction and changed later.

I considered a title parameter on initialize, since that is where the model arrives, but initialize overrides DefaultForm's single-argument signature, and overloading it would blur which call fills the table. A constructor plus a setter keeps initialize exactly as it is: it still asserts the model is non-null, calls super.initialize, sets the input and resizes the columns. I also considered drawing the caption from the Messages bundle, but the text depends on the record being shown, so only the caller can supply it.

Some examples. new AdminChangedDataTableForm() today builds the group with caption ""; after the change the title field is "", createGroup gets "", and the result is the same. new AdminChangedDataTableForm("Admin account") builds the group with caption "Admin account", which was not possible before. If setTitle("Reviewer") is called after createClientArea on a group that is a Group, the caption becomes "Reviewer" and getTitle returns "Reviewer". If setTitle(null) is called instead, the caption becomes "" and getTitle returns "".

If createClientArea fails before createGroup returns, the catch block reports the error as it does now and group stays null. setTitle then only stores the value, so the new method adds no new way to fail on top of the existing tv == null problem in initialize, which I leave alone.

A test should pin down that the no-argument form reports an empty title, that null becomes empty both through the constructor and through setTitle, that a title given at construction is returned unchanged by getTitle, and that setTitle after dispose does not throw. The existing test, which calls initialize with changed fields, expects AssertionFailedException for null and then disposes, must pass without changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered three-column table of changed fields (name, before value, after value) inside
- * a group, then fills it from a model. createClientArea must run before initialize, because
+ * a group, then fills it from a model. The group's title can be given when the form is created
+ * and changed later with setTitle; it is empty by default. createClientArea must run before initialize, because
  * initialize hands the model to the viewer created there. The content provider turns the map into
  * entries ordered by field name, and the label provider maps each entry's array to the column
  * texts. dispose releases the table before the superclass cleanup.
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.ifmc.qms.exception.ExceptionHandler;
 import org.ifmc.qms.ui.forms.DefaultForm;
@@ -31,13 +33,37 @@
     /** The tv. */
     private TableViewer tv = null;
 
+    /** The title shown on the group around the table; never null. */
+    private String title = "";
+
+    /** The group around the table, or null before createClientArea and after dispose. */
+    private Composite group = null;
+
+    /**
+     * Instantiates a new admin changed data table form with an untitled group.
+     */
+    public AdminChangedDataTableForm() {
+        this("");
+    }
+
+    /**
+     * Instantiates a new admin changed data table form.
+     *
+     * @param title the title shown on the group around the table; null is treated as empty
+     */
+    public AdminChangedDataTableForm(final String title) {
+        super();
+        this.title = title == null ? "" : title;
+    }
+
     /* (non-Javadoc)
  * @see org.ifmc.qms.ui.forms.DefaultForm#createClientArea(org.eclipse.swt.widgets.Composite, org.ifmc.qms.ui.widget.IWidgetSettings)
  */
 protected Control createClientArea(final Composite parent,
             final IWidgetSettings settings) {
         try {
-            final Composite comp = WidgetToolkit.createGroup(parent, "", 1, 4);
+            final Composite comp = WidgetToolkit.createGroup(parent, title, 1, 4);
+            group = comp;
             settings.setupControl(comp);
             // The cast relies on the group carrying GridData layout data; otherwise the
             // ClassCastException is caught below.
@@ -80,6 +106,8 @@
         if (tv != null && tv.getTable() != null && !tv.getTable().isDisposed()) {
             tv.getTable().dispose();
         }
+        // The group belongs to the parent; drop the reference so setTitle no longer touches it.
+        group = null;
         super.dispose();
     }
 
@@ -96,4 +124,26 @@
         // Runs after setInput so the widths fit the loaded rows.
         WidgetToolkit.resizeColumnsToData(tv);
     }
+
+    /**
+     * Gets the title shown on the group around the table.
+     *
+     * @return the title, never null
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title shown on the group around the table. Before createClientArea runs the title
+     * is only stored and used when the group is built; afterwards the group caption is updated.
+     *
+     * @param title the new title; null is treated as empty
+     */
+    public void setTitle(final String title) {
+        this.title = title == null ? "" : title;
+        if (group instanceof Group && !group.isDisposed()) {
+            ((Group) group).setText(this.title);
+        }
+    }
 }
